Closing the update dialog should cancel the download it started. Today an optional update can be dismissed with the back key while the file is still arriving, but the transfer carries on unseen and ends by opening the installer and killing the app the user went back to. The close icon also disappears as soon as the download begins.

For optional updates, keep the close icon available during the download. However the dialog is dismissed, stop the transfer, remove its file and let nothing further from it surface. Showing the same dialog again should offer the update afresh. Enforced updates must remain impossible to close.

The read loop is already shaped for cancellation: it runs as `while (!cancelFlag)`. But `cancelFlag` is a final field set to false, and its comment says so plainly: the loop ends only at end of stream or on an exception. Nothing the user does to the dialog can reach the worker.

That matters because of what follows a finished download. The class comment says that on DOWNLOADED, `installAPK` opens the system installer and ends the current process. It also says that only an enforced update swallows the back key, so an optional one can be dismissed in the middle of a transfer. The user goes back to the app, and some time later it dies under them with an installer on screen.

The button handler makes this harder to avoid, since it hides `ivClose` together with the button and the text. An optional update that could be declined a moment earlier loses its visible way out as soon as the download starts. I leave that icon alone when the download begins. On an enforced update the class comment says it is already hidden, so nothing appears there that was absent before.

The obvious small step is to make `cancelFlag` a volatile boolean and set it on dismiss. I decide against it because one boolean serves every download of the dialog. If the same instance is shown again and a second download starts, the flag has to go back to false, and a first worker still blocked in `ins.read` would wake up, see false and carry on. So each download gets its own `AtomicBoolean`, and the worker holds a final reference to the one it started with.

The field then points to the flag of the current download, or to null when there is none. `downloadAPK` creates a flag only when the field is null. A retry after a failure therefore keeps the same flag, and two overlapping calls share one, so a dismiss stops both. Today two calls start two transfers into the same file, and that stays as it is.

Stopping the loop is not enough, because messages travel through a queue. Take a worker that reaches end of stream and posts DOWNLOADED, with the user tapping close just before that message is handled. The loop is over, so no check inside it can help. I therefore attach the download's flag to every message as `obj`, and the handler ignores a message whose `obj` is not the current flag. Cancelling sets the field to null, so anything the old worker has posted or still posts no longer matches.

Calling `removeMessages` on dismiss is the alternative the platform suggests, but it only clears what is queued at that instant. The worker can pass its loop test, lose the processor, and post after the clearing. Comparing on receipt has no such gap, because the field is read and replaced only on the thread that handles the messages.

The comparison has one consequence I must not miss. `installAPK` reports a rejected file by sending DOWNLOAD_FAILED itself, and an empty message has a null `obj`. During a live download the field is not null, so that failure would be dropped and the user would never get the retry control. It has to send the current flag as well. If `installAPK` is called with no download behind it, both sides are null and the message is still handled.

For the trigger I override `onStop` in the dialog. The platform calls it on the dialog's own thread whenever a showing dialog is dismissed, whether by the icon, the back key or code. Registering a dismiss listener would also work, but a dialog has only one such slot, and a later caller setting its own would silently disable the cancellation.

The file needs care from two sides. If the worker is still running, it may create or hold the file after the dismiss, so it deletes the file itself once its streams are closed and its flag is true. If the worker finished before the flag was set, it sees false and leaves the file, so the cancelling side deletes it after setting the flag. Whichever way the two interleave, at least one delete comes after the file exists. The worker also has to fix its target when `downloadAPK` is called, because a new tap gives `saveFileName` another value.

Take a file of 1,024,000 bytes and a dismiss at 512,000, where `progress` is 50. Under the present lines the loop keeps reading, `progress` climbs to 100 and DOWNLOADED goes out. Under the new ones a read already in flight may bring up to 1,024 more bytes, which makes 513,024 and still 50 per cent. Then the loop test fails, no DOWNLOADED is sent and the file is deleted. If the connection drops instead, the exception still posts DOWNLOAD_FAILED, but with a stale flag, so it is ignored.

There is a limit I accept. The flag is looked at between reads, so a worker stuck on a silent connection lingers until the read returns or throws. It can do no harm by then, since its messages are ignored and its file goes when it wakes. Disconnecting from the dialog's thread would be quicker, but it risks network work on the UI thread, which Android forbids.

Cancelling also has to leave the dialog usable. Without a reset, showing the same instance again would present a progress view for a transfer that no longer exists. So I stop the animation, hide the progress view and bring back the button and the text. This is skipped when no download has started, so a plain dismissal does no extra work. Both `MainActivity` and `SettingActivity` build a new dialog and show it in one expression, so neither depends on the old state or needs to change.

Tests should pin down four things. A dismiss in mid-transfer leaves no file and never reaches `installAPK`. A DOWNLOADED message already queued at the moment of dismissal is ignored. A file rejected by `installAPK` while the dialog is open still produces the retry control. And a dismiss followed by another show and tap completes the second download even while the first worker is still blocked. An enforced update also deserves a check that its close icon stays hidden once the download runs.

@@ -5,8 +5,9 @@
  * mHandler, which updates the progress view on the thread that created the dialog. On DOWNLOADED,
  * installAPK checks that the file carries this app's package name and signatures, opens the system
  * installer and ends the current process. A failed check or download turns the progress view into
- * a retry control that calls downloadAPK again. An enforced update hides the close icon and
- * swallows the back key.
+ * a retry control that calls downloadAPK again. Dismissing the dialog cancels the download: the
+ * worker stops, its file is deleted, its remaining messages are ignored and the dialog returns to
+ * its initial offer. An enforced update hides the close icon and swallows the back key.
  */
 package com.pelnoro.qwk.dialog;
 
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogVersion extends Dialog {
     private OnConfirmListener listener;
@@ -55,9 +57,11 @@
     public static final int DOWNLOADED = 12;
     public static final int DOWNLOAD_FAILED = 13;
     /**
-     * Always false, so the read loop ends only at end of stream or on an exception.
-     */
-    private final boolean cancelFlag = false;
+     * Cancel flag of the current download, set to true when that download has to stop. Null
+     * before the first download and after a dismiss. The field is used on the dialog's thread
+     * only; each worker keeps its own reference to the flag it was started with.
+     */
+    private AtomicBoolean cancelFlag;
     /**
      * Percentage written by the download thread and read by mHandler; currentProgress keeps the
      * last value seen so a message is sent only when the whole-number percentage changes.
@@ -77,6 +81,11 @@
             // The Handler is built on the constructing thread's looper, so these cases run there
             // rather than on the download thread; the dialog must be created on a thread with a
             // looper, normally the UI thread.
+            // Every message carries the cancel flag of its download. A flag that is no longer the
+            // current one belongs to a download cancelled by a dismiss, so its message is dropped.
+            if (msg.obj != cancelFlag) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING:
                     dialogVersionBinding.updateProgress.setClickable(false);
@@ -164,9 +173,8 @@
                 // Each tap names a fresh file from the current time in milliseconds, e.g.
                 // <downloads dir>/1234567890123.apk.
                 saveFileName = savePath + "/" + (System.currentTimeMillis()) + ".apk";
-                // Hiding the close icon and button during download leaves the progress view as the
-                // only visible control.
-                dialogVersionBinding.ivClose.setVisibility(View.GONE);
+                // Hiding the button and text during download leaves the progress view and, on an
+                // optional update, the close icon, which cancels the download.
                 dialogVersionBinding.btVersion.setVisibility(View.GONE);
                 dialogVersionBinding.tvVersionContext.setVisibility(View.GONE);
                 dialogVersionBinding.updateProgress.setVisibility(View.VISIBLE);
@@ -176,7 +184,45 @@
         });
     }
 
+    /**
+     * Called on the dialog's thread however the dialog is dismissed: by the close icon, the back
+     * key or code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDownload();
+    }
+
+    /**
+     * Stops the current download, if there is one, and puts the views back to the initial offer so
+     * that the dialog can be shown again.
+     */
+    private void cancelDownload() {
+        if (cancelFlag == null) {
+            return;
+        }
+        cancelFlag.set(true);
+        cancelFlag = null;
+        // A worker that is still running deletes its file when it stops; this delete covers one
+        // that ended before the flag was set.
+        new File(saveFileName).delete();
+        dialogVersionBinding.updateProgress.releaseAnimation();
+        dialogVersionBinding.updateProgress.setClickable(false);
+        dialogVersionBinding.updateProgress.setVisibility(View.GONE);
+        dialogVersionBinding.btVersion.setVisibility(View.VISIBLE);
+        dialogVersionBinding.tvVersionContext.setVisibility(View.VISIBLE);
+    }
+
     public void downloadAPK() {
+        // A retry keeps the flag of the failed attempt; a download after a dismiss gets a new one,
+        // so a cancelled worker that is still blocked can't be revived.
+        if (cancelFlag == null) {
+            cancelFlag = new AtomicBoolean(false);
+        }
+        final AtomicBoolean cancelled = cancelFlag;
+        // Fixed here because a later tap on the download button changes saveFileName.
+        final File apkFile = new File(saveFileName);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,11 +243,12 @@
                         // its directory itself when it returns one.
                         file.mkdir();
                     }
-                    File ApkFile = new File(saveFileName);
-                    fos = new FileOutputStream(ApkFile);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buffer = new byte[1024];
-                    while (!cancelFlag) {
+                    // The flag is checked between reads, so a cancel takes effect once the read in
+                    // progress returns.
+                    while (!cancelled.get()) {
                         int numread = ins.read(buffer);
                         count += numread;
                         // Example: 512,000 of 1,024,000 bytes gives 0.5 * 100 = 50; the float cast
@@ -209,14 +256,14 @@
                         progress = (int) (((float) count / length) * 100);
                         if (currentProgress != progress) {
                             //下载进度
-                            mHandler.sendEmptyMessage(DOWNLOADING);
+                            mHandler.obtainMessage(DOWNLOADING, cancelled).sendToTarget();
                         }
                         currentProgress = progress;
                         //下载完了
                         if (numread <= 0) {
                             // End of stream is reported as DOWNLOADED, and the loop exits before
                             // writing anything more.
-                            mHandler.sendEmptyMessage(DOWNLOADED);
+                            mHandler.obtainMessage(DOWNLOADED, cancelled).sendToTarget();
                             break;
                         }
                         fos.write(buffer, 0, numread);
@@ -227,13 +274,17 @@
                 } catch (Exception e) {
                     // Any exception, from a malformed URL to a dropped connection, is reported as
                     // DOWNLOAD_FAILED.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    mHandler.obtainMessage(DOWNLOAD_FAILED, cancelled).sendToTarget();
                     e.printStackTrace();
                 } finally {
                     // Streams already closed above are closed again here; the Closeable contract
                     // makes a repeat close have no effect.
                     closeQuietly(fos);
                     closeQuietly(ins);
+                    // A cancelled download leaves no partial file behind.
+                    if (cancelled.get()) {
+                        apkFile.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -270,7 +321,7 @@
         // path so the user can retry.
         if (!isSignedAsInstalledPackage(apkFile)) {
             apkFile.delete();
-            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            mHandler.obtainMessage(DOWNLOAD_FAILED, cancelFlag).sendToTarget();
             return;
         }
         // From Android N a file URI may not be handed to another app, so a FileProvider content
